When a keyword is added to the barrage filter list and its word id already has a chip there, a second chip appears at the end. Removing that keyword then takes away only one chip, so the list still shows a keyword the user has just deleted.

A keyword that is already on display should have its chip refreshed where it stands, with the current text and a close button that acts on the current keyword. This should also hold when a rendered list repeats a word id. Keywords with new ids must still go to the end, and removal must otherwise work as it does today.

addKeywordItem finishes by calling flowLayout.addView(itemView) whatever the layout already holds. The chip carries keyword.mWordId as its tag, so the layout already knows which keyword each chip stands for, but the adding side never looks at that information. Only removeKeywordItem reads the tag back. Its loop stops at the first child whose tag is a Long equal to wordId, removes that child and returns.

The two behaviours do not fit together. Suppose the children are [add, 7, 9] and addKeywordItem receives a keyword with word id 7 and a changed text. Today the layout becomes [add, 7, 9, 7], with the old text at index 1 and the new text at index 3. A later removeKeywordItem with wordId 7 removes index 1 and leaves [add, 9, 7], so the keyword is still on screen after its removal.

With the new behaviour, the same call finds index 1, removes the old chip and inserts the new one at index 1. The layout stays at three children, [add, 7, 9], and the chip for 7 shows the new text. Removing 7 then leaves [add, 9]. A keyword with word id 12 finds no match, so the lookup gives -1, and addView with index -1 appends the chip, which is the documented meaning of that index in ViewGroup. The result is [add, 7, 9, 12], the same as today.

I could make removeKeywordItem delete every matching chip instead, but that only hides the problem at removal time, and the user would still see the keyword twice until then. I could also keep the old view and overwrite its text. However, the close button is wired to a KeywordRemoveClickListener that is built with the keyword object, so it would go on holding the previous object unless I rewired it too. Replacing the whole chip refreshes the text, the listener and the tag together, and it works equally well for an itemView that does not come from the inflater.

Both functions now need the same question answered: at which index is the chip for this word id? I put that scan in one private helper, indexOfKeywordItem, and let removeKeywordItem use it as well. Two separate scans could drift apart in how they compare tags, and then adding and removing would disagree again. The helper keeps the present comparison, namely that the tag must be a Long and must equal the id, so an add tile with a String tag can never be replaced or removed. Its wordId parameter is Any? because it receives the same value that goes into the tag, and equality is all it needs.

Removal keeps its results. With [add, 7, 9] and wordId 9, index 2 is removed both now and afterwards, and with wordId 5 nothing happens. The check for a negative childCount goes away with the loop, since the surrounding condition already requires childCount to be above 0. The observer that calls removeKeywordItem with an id and the dialog's keywordFlowLayout needs no change, because the signature stays the same.

Rendering is affected too, because each keyword in a rendered list goes through addKeywordItem. A list that repeats a word id now shows one chip, at the position of the first occurrence and with the text of the last. That follows from treating the word id as the keyword's identity, which removal already does. One assumption still has to be checked: every keyword should have its real id by the time it is added. If some code adds several keywords that share a placeholder id, they would now collapse into one chip. The extra scan per keyword is cheap, since a user's filter list is probably short.

A test should add ids 7 and 9 after an add tile, add 7 again with another text, and check the child count, the order of the tags and the text at index 1. It should then remove 7 and check that no child carries that tag. A second case should add a new id and confirm that it lands last, and a third should remove an unknown id and confirm that the children stay as they are.

@@ -2,7 +2,8 @@
  * Creates and maintains the keyword chips inside a WrapLineFlowLayout. renderKeywordList clears
  * the layout, adds an add tile first, then adds one chip per keyword through addKeywordItem. Each
  * chip is tagged with its word id and has a close button wired to KeywordRemoveClickListener.
- * removeKeywordItem later finds a chip by that tag. updateCountText shows the keyword counter, and
+ * addKeywordItem replaces a chip that already has that tag, and removeKeywordItem later finds a
+ * chip by it. updateCountText shows the keyword counter, and
  * a single shared instance is exposed through the companion object.
  */
 package live.vs.barrage.filter
@@ -91,12 +92,18 @@
                         findViewById<View>(R.id.iv_vs_barrage_filter_keyword_close)
                             .setOnClickListener(KeywordRemoveClickListener(listener, keyword))
                         text.text = keyword.mKeyword
-                        // removeKeywordItem compares against this tag, and it must stay the word
-                        // id for removal to find the chip.
+                        // indexOfKeywordItem compares against this tag, and it must stay the word
+                        // id for replacement and removal to find the chip.
                         tag = keyword.mWordId
                     }
             }
-            flowLayout.addView(itemView)
+            // A keyword that already has a chip keeps its position: the new chip takes the place
+            // of the old one. Otherwise the index is -1, which makes addView append the chip.
+            val existingIndex = indexOfKeywordItem(flowLayout, keyword.mWordId)
+            if (existingIndex >= 0) {
+                flowLayout.removeViewAt(existingIndex)
+            }
+            flowLayout.addView(itemView, existingIndex)
         }
     }
 
@@ -114,27 +121,11 @@
         ) {
             return
         } else if (keywordList != null && keywordList.childCount > 0) {
-            val childCount = keywordList.childCount
-            var i = 0
-            if (childCount < 0) {
-                return
-            }
-            // Keyword item views are tagged with their word id.
-            while (true) {
-                // The scan removes only the first child whose tag equals wordId, then stops. The
-                // add tile's String tag never matches. For example, with children [add, 7, 9] and
-                // wordId 9, indexes 0 and 1 are skipped and index 2 is removed; when nothing
-                // matches, the scan returns after the last child.
-                if (keywordList.getChildAt(i).tag !is Long || keywordList.getChildAt(i).tag != wordId) {
-                    if (i < childCount - 1) {
-                        i++
-                    } else {
-                        return
-                    }
-                } else {
-                    keywordList.removeViewAt(i)
-                    return
-                }
+            // For example, with children [add, 7, 9] and wordId 9, index 2 is removed; when
+            // nothing matches, the list is left as it is.
+            val index = indexOfKeywordItem(keywordList, wordId)
+            if (index >= 0) {
+                keywordList.removeViewAt(index)
             }
         }
     }
@@ -174,6 +165,18 @@
     }
 
 
+    // Returns the index of the first child tagged with wordId, or -1 when there is none. The add
+    // tile's String tag never matches.
+    private fun indexOfKeywordItem(flowLayout: WrapLineFlowLayout, wordId: Any?): Int {
+        for (i in 0 until flowLayout.childCount) {
+            val tag = flowLayout.getChildAt(i).tag
+            if (tag is Long && tag == wordId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun toJson(keywords: List<VSBarrageFilterKeyword>?): String {
         // A null list yields an empty string; otherwise the list is serialized as a Gson JSON
         // array.
